A state snapshot built from a live Fragment never carries that fragment's saved state. The Fragment constructor copies only the descriptive values, so any caller that wants the saved-state bundle to travel through the parcel has to build the object and then assign the public field by hand. Forgetting that step silently produces a snapshot that restores the fragment without its state. I want a way to capture the saved state in the same call that builds the snapshot. The snapshot should not change when the caller later edits its own bundle.

The class holds fourteen values, and two of them are not final: savedFragmentState and instance. The constructor that takes a Fragment fills every final field through helper accessors: who, className, fromLayout, fragmentId, containerId, tag, retainInstance, detached, hidden, arguments, userVisible and index. It never touches savedFragmentState. Its own comment says so: "savedFragmentState and instance are not captured and stay null". The Parcel constructor does fill savedFragmentState, from the second bundle in the stream. writeToParcel writes that second bundle right after the userVisible int, through SavedStateAccessors.getSavedState(this), which probably returns the field.

So the wire format already has a slot for saved state, but the only way to build a snapshot from a fragment leaves that slot empty. A caller that snapshots a fragment to save it must remember to assign savedFragmentState before the object is parcelled. The field is public and mutable, so nothing forces that. If the step is skipped, the parcel carries a null bundle in that position, and the reader stores null. That is the gap. Capturing a fragment's state is the whole job of this class, and its most natural entry point drops the part that matters most on restore.

I want a second constructor that takes the Fragment and the saved-state Bundle together. It delegates to the existing Fragment constructor for every descriptive value and then sets savedFragmentState. Delegating with this(frag) keeps one place that decides how the final fields are read from a live fragment. If that list ever changes, the two constructors cannot drift apart. The Fragment constructor itself stays as it is, so any current caller gets exactly the same object as today.

There are other options. I could make the Fragment constructor fetch the saved state itself. But the file has no accessor that reads a fragment's saved state; SavedStateAccessors.getSavedState takes this state object, not a Fragment. Guessing at one would mean calling something the file does not use. It would also change what the existing constructor produces, and callers may rely on that field starting out null. Another option is a setter or a fluent "with" method. The field is already public, so that adds nothing over assignment and still allows the same forgotten step. A constructor argument makes the saved state part of building the snapshot, which is the point.

The bundle is copied with new Bundle(savedState) instead of stored by reference. A snapshot that aliases the caller's bundle changes whenever the caller keeps writing into it. Those later writes would then show up in a parcel written afterwards, which defeats the idea of a snapshot. The copy constructor of Bundle is shallow. Top-level keys are independent, but nested bundles or mutable values inside are still shared. I accept that, since a deep copy would need knowledge of the values that this class does not have. The arguments field is taken as-is from the fragment, and I leave that alone because it is outside this request.

For a null saved-state argument, the new constructor leaves savedFragmentState null. That is the same result the Fragment constructor gives, so passing null is equivalent to calling the old constructor. writeToParcel then writes the same null bundle it writes today. I do not throw on null. A fragment that has never saved anything legitimately has no bundle, and rejecting that would force callers into a branch for no gain.

Here is an example. Take a fragment snapshotted today with new FragmentState(frag) while its saved state holds a key "pos" with the value 3. The object's savedFragmentState is null. writeToParcel writes the userVisible int followed by a null bundle. The Parcel constructor reads that back, so the restored snapshot has savedFragmentState null and "pos" is gone. With new FragmentState(frag, saved), the field holds a copy containing "pos" = 3. The second bundle written is that copy, and the reader's savedFragmentState contains "pos" = 3. If the caller then puts "pos" = 7 into its own bundle before parcelling, the snapshot still writes 3.

No wire-format change is involved. The order of the thirteen values, the position of both bundles and the reader stay exactly as they are. Only the value written into the existing second-bundle slot differs, and only for objects built through the new constructor. toString is untouched as well. It never reports the saved state, so its output is the same for both constructors.

Some comments become false and need mending. The class header says the Fragment constructor leaves savedFragmentState and instance unset. That is still true of that constructor, but it now reads as if saved state can only come from a parcel, so it should mention the new path. The field comment on savedFragmentState says the Fragment constructor leaves it null; it needs to name the second way the field gets filled. The comment inside the Fragment constructor stays accurate about that constructor, but I point it at the overload so readers know where saved state is captured. The comment on instance stays true, because neither constructor assigns it.

A test should build a snapshot with a bundle holding one key and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert the key survives in savedFragmentState. The who, className and flag fields must still match the ones a Fragment-only snapshot gives for the same fragment. A second case should mutate the original bundle after construction and assert the snapshot's copy is unchanged. A third should pass null and check that savedFragmentState stays null both before and after the round trip.

@@ -4,7 +4,8 @@
  * and the Parcel constructor reads them back in that same order, so both sides must change
  * together. toString assembles a readable summary from slices decoded out of the shared table that
  * getEncodedTable returns. savedFragmentState and instance are the only non-final fields, and the
- * Fragment constructor leaves both unset.
+ * Fragment constructor leaves both unset; the Fragment-and-Bundle constructor additionally records
+ * a copy of the saved state so it travels through the parcel with the rest of the snapshot.
  */
 package app.bridge6;
 
@@ -77,8 +78,9 @@
 private static final short[] encodedTable = { 1944, 1964, 1983, 1977, 1971, 1979, 1968, 1962, 1933, 1962, 1983, 1962, 1979, 1957, 832, 840, 894, 810, 877, 610, 548, 560, 557, 559, 526, 547, 571, 557, 567, 566, 1833, 1888, 1901, 1844, 1849, 1905, 839, 787, 774, 768, 858, 3247, 3325, 3306, 3323, 3310, 3302, 3297, 3270, 3297, 3324, 3323, 3310, 3297, 3308, 3306, 2917, 2871, 2848, 2856, 2858, 2867, 2860, 2859, 2850, 1685, 1745, 1744, 1729, 1748, 1750, 1757, 1744, 1745, 1284, 1356, 1357, 1344, 1344, 1345, 1354 } ; 
     public final String who;
 
-    // The Parcel constructor fills this from the second bundle in the stream, while the Fragment
-    // constructor leaves it null.
+    // The Parcel constructor fills this from the second bundle in the stream, and the
+    // Fragment-and-Bundle constructor fills it with a copy of the bundle it is given (or null when
+    // given null), while the Fragment constructor leaves it null.
     public Bundle savedFragmentState;
     public final Bundle arguments;
     public final String className;
@@ -172,7 +174,7 @@
 
     public FragmentState(Fragment frag) {
         // Only descriptive values are copied; savedFragmentState and instance are not captured and
-        // stay null.
+        // stay null. Use the Fragment-and-Bundle constructor to capture saved state as well.
         this.who = _u6dfu6e2u6dfu6e1u6df._ۣۥ۠ۡ(_u6dfu6e2u6dfu6e1u6df._ۣۡۨ۟(frag));
         this.className = GuardChecker.getClassName(frag);
         this.fromLayout = CompatBridge.isFromLayout(frag);
@@ -185,6 +187,16 @@
         this.arguments = PlayerViewUtils.getArguments(frag);
         this.userVisible = PlayerBridge.isUserVisible(frag);
         this.index = ReflectAccessors.toInt(PluginAccessors.getFragmentIndex(frag));
+    }
+
+    // Same snapshot as the Fragment constructor, but also records the state the fragment saved, so
+    // writeToParcel carries it as the second bundle. The bundle is copied so that later changes to
+    // the caller's bundle do not leak into this snapshot; the copy is shallow, so nested values are
+    // still shared. A null bundle leaves savedFragmentState null, exactly as the Fragment
+    // constructor does. instance is still not assigned.
+    public FragmentState(Fragment frag, Bundle savedState) {
+        this(frag);
+        this.savedFragmentState = savedState != null ? new Bundle(savedState) : null;
     }
 
     // Reads in exactly the order writeToParcel writes; any mismatch would shift every later value
